The seckill management list gets confused when loads overlap. A pull-to-refresh, a broadcast or a return to the screen can start while a load-more is still pending. Every reply then reads the same shared page number and mode, whichever request it belongs to. A first page can be appended on top of itself, a later page can replace the whole list, and a failed load-more can roll the page number below one. Each reply should apply only to the request it answers. Replies that a newer reload has overtaken should change nothing.

Today every entry point drives the same two fields. The refresh runnable, the broadcast receiver and onRestart set page to 1 and call getData(). The load-more runnable sets isLoadMore to true, raises page and calls getData(). Inside the response handler, the branch is chosen by reading isLoadMore at the moment the reply arrives. The same goes for the page rollback in the failure and parse-error paths, which read page at that moment. Nothing ties a reply to the request that produced it. That is fine when only one request is ever in flight, but nothing prevents two.

Take a load-more for page 2 that is in flight when the user pulls down. The refresh runnable sets page to 1 and sends a second request, and it leaves isLoadMore at true, as its comment says. Say the page 1 reply lands first. isLoadMore is true, so rows 1 to 20 are appended after the rows already shown, and setLoadMoreSuccess is called instead of setRefreshSuccess. Then the page 2 reply lands with isLoadMore now false. It takes the replace branch, so the list ends up holding only rows 21 to 40 while page says 1. The failure path has the same problem. If that page 2 request fails after the refresh reset page to 1, onFailure runs page = page - 1. page becomes 0, and the next load-more asks for startRow 1 and endRow 20 and appends the first page again.

The cause is that the request's own facts, meaning which page it asked for and whether it appends or replaces, live in mutable fields that later requests overwrite. The fix I want has two parts. Each request captures those facts when it is sent. And a reply that a newer request has superseded is dropped. So getData takes the requested page and an append flag as final parameters. The startRow and endRow values are computed from the requested page rather than from the field. Each request also takes a number from a counter, latestRequest, which is raised every time a request is sent. Both callbacks compare their captured number against the counter, and onSuccess checks it again inside the UI runnable.

I considered keeping the rollback style and patching each path, for example by resetting isLoadMore in refresh. That would fix the case where the page 1 reply lands first. It would not stop a slow page 2 reply from landing after the refresh and replacing or extending the fresh list, and the page - 1 arithmetic would still be wrong whenever page moved in between. Making page mean "the last page actually shown" avoids rollback completely. It only moves when rows are applied: to 1 on a replace, and to the requested page on a non-empty append. A failed or dropped request never touched it, so the next load-more naturally asks for the same page again.

The entry points get two small helpers. loadFirstPage cancels a load-more that is still in its delay. If a load-more is already under way, it abandons it and closes its footer with setLoadMoreSuccess, which the abandoned reply will no longer do itself. Then it marks a reload in progress and sends page 1 in replace mode. loadNextPage sends page + 1 in append mode. onCreate, the receiver and onRestart call loadFirstPage. The delayed runnables become two fields, loadMoreTask and refreshTask, so that handler.removeCallbacks can cancel them. refresh() also drops a refresh that is still waiting for its delay, so two quick pulls send one request.

One overlap the counter alone gets wrong is a load-more that starts while a reload is in flight. The auto-load footer stays armed from the previous list, so the user can scroll to the bottom during a refresh. The load-more would take a newer number, the refresh reply would be dropped, and the header would never hear back. It would also ask for the page after a list that is about to be replaced. So there is a flag, isRefreshing, that is set by loadFirstPage and cleared when the current replace reply is handled, whether it succeeds, fails to parse or fails on the network. loadMore refuses to start while it is set and closes the footer at once. loadMore also ignores a second start while isLoadMore is already set. isLoadMore now covers the whole load-more, from the start of the delay until the reply is applied or abandoned, so it becomes a plain boolean set in loadMore rather than in the runnable.

With those two flags, at most one request holds the latest number at any time. A reload supersedes a load-more, a newer reload supersedes an older one, and a load-more never supersedes a reload. A superseded reply does nothing. It makes no toast, no footer or header call and no change to molist, list or page. That matters for the toast in particular: a network error on a request nobody is waiting for should not tell the user that loading failed.

For the append branch, the present code adds the empty list to molist and calls stopLoadMore when a page comes back empty. Adding an empty list does nothing, so I drop that call and keep stopLoadMore. Page does not advance for an empty page, which has no effect on what is requested later, because a reload resets it anyway. The notifyDataSetChanged and setLoadMoreSuccess calls stay in the same order. The replace branch keeps everything it does now. It adds the reset of page to 1 and the clearing of isRefreshing at its top. The "list" field is still assigned the latest parsed page, but only once the reply is known to be current, so its comment stays true. The page is parsed into a local list first.

onDestroy already unregisters the receiver. Requests can still be in flight at that point, and delayed runnables can still be queued. So it now removes both tasks from the handler and raises latestRequest. That turns every reply still on its way into a stale one, and none of them will touch the views. This serves the same goal of tying replies to live requests, and it is three lines.

The request protocol does not change. The same act, userid, startRow and endRow parameters go out, and for a given page the window is the same inclusive 1-based range: page 2 with 20 rows per page still sends 21 to 40. The broadcast action, its "refresh" extra and the MyApplication flag checked in onRestart keep their meaning. Nothing public changes. MineFragment starts the activity by class, and a test checks the class, and neither is affected.

The response callbacks probably run on the main thread, since the loopj handler is created there. The counter and flags are therefore read and written on one thread and need no synchronisation. The second check inside runOnUiThread is cheap insurance in case the parse ever runs elsewhere. A new load can be sent between parsing and the runnable running, and the second check catches that case too.

Rerunning the first example under the new lines: page 2 is in flight with number 5, and the user pulls. loadFirstPage closes the footer and clears isLoadMore. It sends page 1 as number 6. Whichever reply arrives first, number 5 is dropped, and number 6 replaces molist with rows 1 to 20 and sets page to 1. If number 5 had failed instead, page would stay at 1, with no rollback and no toast.

A test should pin down several cases. A stale append reply arriving after a reload leaves molist equal to the reload's rows. A failed load-more leaves page unchanged, so the retry asks for the same startRow. A load-more requested during a reload is refused. A reply arriving after onDestroy touches nothing. A normal sequence of replace, then append, then append should still give rows 1 to 60 with page 3.

@@ -67,9 +67,42 @@
 	private ZrcListView listview;
 	private GoodSecondManageAdapter madpter;
 
+	/**
+	 * The last page whose rows are shown in the list. It only moves when a reply is applied, so a
+	 * failed, empty or dropped request leaves it where it was and the next load-more asks again.
+	 */
 	private int page = 1;
-	private Boolean isLoadMore = false;
+	/**
+	 * True from the moment a load-more starts (including its delay) until its reply is applied or
+	 * it is abandoned by a reload from the first page.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * True while a reload from the first page is waiting for its reply. Load-more is refused in that
+	 * time, because it would ask for the page after a list that is about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Number of the most recent request. Each request keeps the number it was sent with, and a reply
+	 * whose number is no longer the latest is dropped, so a slow reply can neither overwrite nor
+	 * extend a list that a newer request has taken over.
+	 */
+	private int latestRequest = 0;
 	private Handler handler = new Handler();
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFirstPage();
+		}
+	};
 
 	private BroadcastReceiver broadcastReceiver;
 
@@ -80,8 +113,7 @@
 		// 100 ms later, so the next restart reloads unless the flag is cleared again.
 		if (MyApplication.is_refresh_good_second_manage) {
 			// 刷新页面
-			page = 1;
-			getData();
+			loadFirstPage();
 		} else {
 			new Handler().postDelayed(new Runnable() {
 
@@ -103,9 +135,9 @@
 		progress = new MyProgressDialog(this);
 		initviewTitle();
 		initView();
-		// The first load calls getData directly, so it skips the refresh delay. isLoadMore is
-		// still false, so it takes the replace branch.
-		getData();
+		// The first load calls loadFirstPage directly, so it skips the refresh delay and takes the
+		// replace branch.
+		loadFirstPage();
 		registerBroadCastReceiver();
 	}
 
@@ -149,8 +181,7 @@
 				// value itself is not used as a position.
 				int position = intent.getIntExtra("refresh", -1);
 				if (position != -1) {
-					page = 1;
-					getData();
+					loadFirstPage();
 				}
 			}
 		};
@@ -165,6 +196,11 @@
 		// Pairs with registerReceiver in onCreate. Without it, the receiver would stay registered
 		// against a destroyed activity.
 		this.unregisterReceiver(broadcastReceiver);
+		// Delayed loads are cancelled and every reply still on its way is marked as stale, so
+		// nothing touches the views of a destroyed activity.
+		handler.removeCallbacks(loadMoreTask);
+		handler.removeCallbacks(refreshTask);
+		latestRequest++;
 	}
 
 	private void initListView() {
@@ -202,20 +238,53 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * Starts a reload from the first page. A load-more that is still waiting for its delay is
+	 * cancelled, one that is waiting for its reply is abandoned and its footer closed, and any
+	 * reply still on its way for an older request is dropped when it arrives.
+	 */
+	private void loadFirstPage() {
+		handler.removeCallbacks(loadMoreTask);
+		if (isLoadMore) {
+			isLoadMore = false;
+			listview.setLoadMoreSuccess();
+		}
+		isRefreshing = true;
+		getData(1, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends its rows.
+	 */
+	private void loadNextPage() {
+		getData(page + 1, true);
+	}
+
+	/**
+	 * Sends one list request. requestPage and append are fixed when the request is sent, so the
+	 * reply is applied to the page it asked for, whatever the shared fields hold by then.
+	 */
+	private void getData(final int requestPage, final boolean append) {
+		final int requestId = ++latestRequest;
 
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.秒杀商品列表);
 		params.add("userid", user.getUserid());
 		// Same inclusive 1-based window as other pages: with 20 rows per page, page 2 sends rows
 		// 21 to 40.
-		params.add("startRow", String.valueOf((page * MyApplication.load_num_every_page) - MyApplication.load_num_every_page + 1));
-		params.add("endRow", String.valueOf(page * MyApplication.load_num_every_page));
+		params.add("startRow", String.valueOf((requestPage * MyApplication.load_num_every_page) - MyApplication.load_num_every_page + 1));
+		params.add("endRow", String.valueOf(requestPage * MyApplication.load_num_every_page));
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
 				Log.i(TAG, "接收的数据:" + content);
+				// A newer request has taken over the list, so this reply is dropped without
+				// touching the list, the page or the footer.
+				if (requestId != latestRequest) {
+					Log.i(TAG, "丢弃过期的数据: page=" + requestPage);
+					return;
+				}
 				try {
 					// json解析
 					Type type = new TypeToken<MsgList<GoodSecond>>() {
@@ -223,22 +292,29 @@
 					final MsgList<GoodSecond> msg = gson.fromJson(content, type);
 					// A null items list is replaced by an empty one, so an empty reply is treated
 					// as a page with no rows.
-					list = msg.getItems();
-					if (list == null) {
-						list = new ArrayList<GoodSecond>();
+					List<GoodSecond> items = msg.getItems();
+					if (items == null) {
+						items = new ArrayList<GoodSecond>();
 					}
+					final List<GoodSecond> received = items;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (isLoadMore) {
-								// During load-more, an empty page stops further automatic loading,
-								// while a non-empty page is appended and the adapter notified.
+							// Checked again, because a newer request may have been sent while this
+							// runnable was waiting for the UI thread.
+							if (requestId != latestRequest) {
+								return;
+							}
+							list = received;
+							if (append) {
+								// During load-more, an empty page stops further automatic loading
+								// and leaves page where it was, while a non-empty page is appended,
+								// becomes the last page shown and the adapter is notified.
 								if (list.size() == 0) {
-									molist.addAll(list);
 									listview.stopLoadMore();
-
 								} else {
 									molist.addAll(list);
+									page = requestPage;
 								}
 								isLoadMore = false;
 								madpter.notifyDataSetChanged();
@@ -246,6 +322,8 @@
 							} else {
 								// Refresh, broadcast and restart reloads all come here, clearing
 								// earlier rows and rebinding a new adapter over molist.
+								page = 1;
+								isRefreshing = false;
 								molist.clear();
 								molist.addAll(list);
 								listview.setEmptyView(findViewById(R.id.empty));
@@ -264,13 +342,13 @@
 					});
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
-					// Undoes the page increment made by loadMore, so the next load-more asks for
-					// the same page again.
-					if (isLoadMore) {
+					// page only moves when rows are applied, so after a failed load-more the next
+					// one asks for the same page again.
+					if (append) {
 						isLoadMore = false;
-						page = page - 1;
 						listview.setLoadMoreSuccess();
 					} else {
+						isRefreshing = false;
 						listview.setRefreshSuccess("加载失败");
 					}
 				}
@@ -278,15 +356,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				// A failure of a request that a newer one has replaced is dropped silently, so it
+				// neither shows the toast nor closes the newer request's footer or header.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// The toast uses the context field inherited from MatchActionBarActivity, not the
 				// activity reference used by the other list screen.
 				Toast.makeText(context, "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT).show();
-				// On failure the page counter is rolled back after a failed load-more.
-				if (isLoadMore) {
-					page = page - 1;
+				// page was never moved for this request, so nothing has to be rolled back.
+				if (append) {
 					isLoadMore = false;
 					listview.setLoadMoreSuccess();// 执行加载更多完成
 				} else {
+					isRefreshing = false;
 					listview.setRefreshSuccess("加载失败"); // 通知加载失败
 					runOnUiThread(new Runnable() {
 						@Override
@@ -311,28 +394,24 @@
 	}
 
 	private void loadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Both fields are set before getData, because its response handler reads
-				// isLoadMore to choose the append path.
-				isLoadMore = true;
-				page = page + 1;
-				getData();
-			}
-		}, MyApplication.load_delay_time);
+		// A second start while one is running is ignored. While the first page is being reloaded
+		// the footer is closed at once, because the page after the current list is about to change.
+		if (isLoadMore) {
+			return;
+		}
+		if (isRefreshing) {
+			listview.setLoadMoreSuccess();
+			return;
+		}
+		isLoadMore = true;
+		handler.postDelayed(loadMoreTask, MyApplication.load_delay_time);
 	}
 
 	private void refresh() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Only resets the page. isLoadMore is left as it is, because every completed
-				// load-more clears it.
-				page = 1;
-				getData();
-			}
-		}, MyApplication.refresh_delay_time);
+		// A refresh that is still waiting for its delay is replaced, so a quick second pull sends
+		// one request and not two. loadFirstPage abandons any load-more that is under way.
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, MyApplication.refresh_delay_time);
 	}
 
 }
